The splash screen only moves on if the dictionary sync finishes cleanly. If the sync fails, the next screen is never opened, and if it is slow, the user waits as long as it takes, with no upper limit. The sync also begins only once the intro animation is over, so even a quick one lengthens the splash.

The animation time should count towards the sync. After the animation, the splash should wait at most four more seconds, then continue to the next screen whether the sync succeeded, failed or is still unfinished. The intro animation should still play in full.

The effect in `SplashLayar` does everything in a straight line: `maju.animateTo` runs for 2200 ms, then `KamusRepo.sinkron()` is called, then `delay(250)`, then `onSelesai()`. The handoff therefore depends on the sync in two ways. An exception from `sinkron` leaves the effect before `onSelesai()` is reached, and a sync that takes very long holds the screen for just as long. The existing comment even states the first case, so the gap is known but not handled.

A sync is the kind of work that fails or stalls in ordinary use, for example on a poor connection. I have not confirmed which exceptions `sinkron` lets through, but the splash should not rely on it being silent. A splash screen is a passage to the rest of the app, so its handoff should not depend on the outcome of a refresh.

The smallest repair would be a `try`/`catch` around the call where it stands. That covers the failure but not the slow case, and it keeps the sync waiting behind the animation for no reason. Wrapping the call in `withTimeoutOrNull` in the same place would add a limit, but 2200 ms in which the sync could already be running would still be wasted. I prefer to start the sync in a child coroutine, play the animation, and then wait for the child for a limited time.

`LaunchedEffect` gives its block a `CoroutineScope`, so `launch` is available there without another scope. The child belongs to the effect, so leaving the composition still cancels it together with the animation. I keep the key `Unit`, because the sequence should still run once per appearance of the screen. The wait becomes `withTimeoutOrNull(BATAS_TUNGGU_SINKRON_MS) { sinkronisasi.join() }` with a limit of 4000 ms, counted from the end of the animation. A child that is already complete makes `join` return at once.

Failures need care, because an uncaught exception in a child launched this way cancels its parent, and the handoff would be lost again. So `selaraskanKamus` catches `Exception` inside the child. It rethrows `CancellationException` first, so that leaving the screen still stops the work properly. This also behaves well if `sinkron` uses a timeout of its own: the resulting cancellation ends only the child, `join` returns normally, and the effect goes on. An `Error` is deliberately not caught, since that points to a broken program and not to a failed sync.

Some timings show the difference. If the sync takes 1500 ms, the present lines need 2200 + 1500 + 250 = 3950 ms before `onSelesai()`, while the new ones need 2200 + 250 = 2450 ms, because the sync ends during the animation. If the sync takes 30 seconds, the present lines hold the user for 32450 ms, while the new ones go on after 2200 + 4000 + 250 = 6450 ms. If `sinkron` throws immediately, `onSelesai()` is never called today, whereas afterwards it is called at about 2450 ms.

When the limit runs out, I do not cancel the child explicitly. It may still finish during the last 250 ms, and it is cancelled anyway once the splash leaves the composition. The cost is that a sync longer than the limit is probably cut off by the move to the next screen, which does not happen today. That screen must then work with whatever data is already there. It probably can, but I want to check it for a first start with no dictionary data yet.

The tagline needs no new logic. It picks its text from `KamusRepo.sedangMuat` and fades in with `garis`. With the sync starting earlier, the syncing message can already be there when the tagline becomes visible, and a sync that finishes sooner means the regular subtitle is all the user sees. What has to be checked in the repository is that `sedangMuat` is reset when `sinkron` is cancelled, because cancellation becomes more likely with a limit.

Starting the sync alongside the animation is only safe if `sinkron` does not block the main thread, or the animation would stutter. The tagline suggests it does not: its syncing message could hardly appear if recomposition were blocked for the length of the call. If `sinkron` only triggers background work and returns, the child completes quickly and the splash continues after the usual pause, as it does now.

A test should use a controlled clock and a replaceable sync, and pin down four cases: a sync that finishes during the animation, one that throws, one that never returns, and a splash removed from the composition halfway. In the first three, `onSelesai` must be called exactly once and never before the animation has ended, and in the third no later than the limit plus the pause. In the last, it must not be called at all.

@@ -2,9 +2,10 @@
  * Draws an animated splash screen and then hands off to the next screen. One Animatable progress
  * value goes from 0 to 1 and is split into three overlapping phase fractions. These drive the
  * karawo background and book emblem, then the title block, then the gold line and tagline. A
- * single launched effect runs the animation, calls KamusRepo.sinkron(), pauses, and only then
- * invokes onSelesai. The tagline reads KamusRepo.sedangMuat to choose between a syncing message
- * and the regular subtitle.
+ * single launched effect starts KamusRepo.sinkron() in a child coroutine, runs the animation
+ * alongside it, waits a limited time for the sync if it is still going, pauses, and then invokes
+ * onSelesai whether or not the sync succeeded. The tagline reads KamusRepo.sedangMuat to choose
+ * between a syncing message and the regular subtitle.
  */
 package id.ac.misalor.kamusadat.ui.layar
 
@@ -42,8 +43,30 @@
 import id.ac.misalor.kamusadat.data.KamusRepo
 import id.ac.misalor.kamusadat.ui.komponen.LatarKarawo
 import id.ac.misalor.kamusadat.ui.theme.Warna
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.collections.listOf
+
+// Longest time the splash keeps waiting for the sync, counted from the end of the animation.
+private const val BATAS_TUNGGU_SINKRON_MS = 4000L
+
+/**
+ * Menyelaraskan data kamus tanpa menggagalkan splash: kesalahan sinkronisasi
+ * diabaikan agar pengguna tetap sampai ke layar berikutnya.
+ */
+private suspend fun selaraskanKamus() {
+    try {
+        KamusRepo.sinkron()
+    } catch (batal: CancellationException) {
+        // Cancellation is not a failed sync; pass it on so the coroutine really stops.
+        throw batal
+    } catch (galat: Exception) {
+        // Deliberately ignored: an uncaught failure here would cancel the parent effect, and
+        // onSelesai would never be reached.
+    }
+}
 
 /**
  * Splash bertema kearifan Gorontalo: latar ungu malam bermotif karawo,
@@ -58,12 +81,17 @@
     // Keyed on Unit so the sequence runs once while the screen stays composed; if it leaves
     // composition the coroutine is cancelled and onSelesai is never reached.
     LaunchedEffect(Unit) {
-        // Suspends for the full 2200 ms until progress hits 1, so syncing starts only after the
-        // animation has finished.
+        // Selaraskan data kamus selagi animasi berjalan. The child belongs to this effect, so it
+        // is cancelled as well when the splash leaves composition.
+        val sinkronisasi = launch { selaraskanKamus() }
+        // Suspends for the full 2200 ms until progress hits 1; the sync uses the same time.
         maju.animateTo(1f, tween(2200, easing = FastOutSlowInEasing))
-        // Selaraskan data kamus sebelum berpindah layar.
-        KamusRepo.sinkron()
-        // Brief pause after syncing returns; if sinkron throws, this and onSelesai are skipped.
+        // Returns at once if the sync has already ended, otherwise waits up to the limit. On
+        // timeout the sync is left running and the splash moves on without it.
+        withTimeoutOrNull(BATAS_TUNGGU_SINKRON_MS) {
+            sinkronisasi.join()
+        }
+        // Brief pause before the handoff, reached after success, failure and timeout alike.
         delay(250)
         onSelesai()
     }
@@ -183,7 +211,8 @@
             Box(Modifier.height(18.dp))
 
             // The text is re-chosen from sedangMuat on each recomposition and fades with the same
-            // garis phase as the line above.
+            // garis phase as the line above. The sync starts together with the animation, so the
+            // syncing message is seen only if the sync is still going once the tagline fades in.
             Text(
                 if (KamusRepo.sedangMuat) "Menyelaraskan data kamus…"
                 else "Bahasa dan Adat Daerah Gorontalo",
